Every request gives up after five seconds of waiting for a connection or for data, and a caller has no say in either limit. That is tight for a POST carrying a whole file, where the server may need longer to answer, and long for a small query that should fail quickly. Let callers choose the connect limit and the read limit separately, in milliseconds, for each request object, and read them back. Zero should mean no limit, and a negative value should be refused at once. Callers that choose nothing must keep today's five seconds.

Right now `sendRequest` passes the literal 5000 to both `setConnectTimeout` and `setReadTimeout` on the connection it has just opened. The comment above those calls says what happens next: a timeout throws, and the call returns -1. Nothing on the object influences either number, so whoever holds an `HttpRequest` gets the same patience for every URL and every method.

That matters because the requests differ a lot. The upload code uses the same class for small GET queries and for a POST that carries `file_content`. After a file has been sent, the server probably has to store or check it before it answers, and the read limit is what runs while the client waits for that answer. A slow but successful upload can therefore come back as -1, which the caller cannot tell from a refused connection. If it retries, it sends the same content again.

Take a server that accepts the connection promptly and needs 8000 ms to produce its 200. With the present lines the read gives up at 5000 ms and the call returns -1. With the new lines, a caller that first calls `setRead_timeout(20000)` waits the 8000 ms and gets 200. A caller that sets nothing still stops at 5000 ms and still gets -1, because both fields start from `DEFAULT_TIMEOUT_MS`, which is 5000.

I keep two values and not one, since the two waits answer different questions. The connect limit is about whether the host is reachable at all, and there is rarely a reason to stretch it for a big file. The read limit is about how long the server may stay silent. With a single number, anyone who allows 20000 ms for a slow answer would also wait 20000 ms for a host that never accepts the connection.

The limits belong on the object and not in the parameter list of `sendRequest`. The class already treats `ext_headers` this way: a field with a getter and a setter, filled in before the call. Two more `int` arguments beside `server_type` would be easy to swap by mistake, and every existing call would have to change or go through an extra variant. As fields with defaults they leave the present calls alone, and I name the accessors in the same half-underscored form as `getExt_headers` and `setExt_headers`.

The consequence of that choice is that a limit stays in force until somebody changes it. A caller that raises the read limit for an upload and then reuses the same object for a short query carries the longer limit along. The upload code does both, holding one `HttpRequest` as a field and also creating a local one, so this can come up. I don't want `sendRequest` to reset the values behind the caller's back, because settings that vanish after one call are harder to reason about. The class comment says so instead.

Zero needs a decision. `HttpURLConnection` reads a timeout of 0 as waiting for ever, and I pass it through with that meaning and document it on the setters. Turning 0 into the default would surprise anyone who knows the platform call, and refusing it would take away a legitimate choice. It is a risky value for a client that has to stay responsive, but it has to be asked for explicitly, so nobody gets it by accident.

Negative values are different, because the platform setters throw `IllegalArgumentException` for them. If I only stored the number, that exception would surface inside the `try` of `sendRequest`, where it would probably be caught with the network failures and come back as -1. A programming mistake would then look like a dead server. So each setter checks its argument first and throws before assigning: `setConnect_timeout(-1)` fails on the line that is wrong, and the previous limit stays in place.

The comments need care, because the one beside the connection names 5000 ms as a fixed fact and would be false once the limits can vary. I also want it to say that the read limit applies to each wait for data, not to the whole transfer. A response that trickles in steadily can take far longer than the limit without ever hitting it. Somebody who sets 20000 hoping for a total deadline should learn that from the setter's description. The description of `sendRequest` gains a sentence saying that an exceeded limit is one of the failures that give -1.

A test should pin the defaults first: a fresh object reports 5000 from both getters. Then, against a local server that delays its answer, a read limit shorter than the delay should give -1 and a longer one should give the server's status, with a second call on the same object showing that the limit persists. For each setter, 0 should be accepted and read back as 0, and -1 should throw and leave the earlier value readable. The connect limit is harder to provoke reliably, so I would check it through its getter and not depend on an unreachable address.

@@ -3,7 +3,9 @@
  * and the port in fields for the caller to read afterwards. sendRequest resolves the host itself
  * and falls back to a fixed address picked by server_type when resolution fails. For plain http it
  * rebuilds the URL around that address, then returns the status code or -1. Headers come from
- * ext_headers, and each call overwrites the result fields.
+ * ext_headers, and each call overwrites the result fields. The connect and read timeouts are
+ * settings of the instance like ext_headers: they hold for every later call until they are set
+ * again.
  */
 package com.obbelix.upload.util;
 
@@ -22,7 +24,12 @@
 import java.util.Map;
 
 public final class HttpRequest {
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private Map<String, String> ext_headers = new HashMap<>();
+    // Both in milliseconds; 0 waits without limit, as HttpURLConnection defines it.
+    private int connect_timeout = DEFAULT_TIMEOUT_MS;
+    private int read_timeout = DEFAULT_TIMEOUT_MS;
     private int port;
     private String http_body;
     private String ip_address;
@@ -43,6 +50,14 @@
         return ext_headers;
     }
 
+    public int getConnect_timeout() {
+        return connect_timeout;
+    }
+
+    public int getRead_timeout() {
+        return read_timeout;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -57,12 +72,37 @@
 
     public void setExt_headers(Map<String, String> ext_headers) {
         this.ext_headers = ext_headers;
+    }
+
+    /**
+     * Longest wait in milliseconds for the connection to open. 0 waits without limit; a negative
+     * value throws IllegalArgumentException and leaves the present limit in place.
+     */
+    public void setConnect_timeout(int connect_timeout) {
+        if (connect_timeout < 0) {
+            throw new IllegalArgumentException("invalid connect timeout=" + connect_timeout);
+        }
+        this.connect_timeout = connect_timeout;
+    }
+
+    /**
+     * Longest wait in milliseconds for the server to send data. It applies to each wait, not to
+     * the whole transfer, so a slow but steady response may take longer in total. 0 waits without
+     * limit; a negative value throws IllegalArgumentException and leaves the present limit in
+     * place.
+     */
+    public void setRead_timeout(int read_timeout) {
+        if (read_timeout < 0) {
+            throw new IllegalArgumentException("invalid read timeout=" + read_timeout);
+        }
+        this.read_timeout = read_timeout;
     }
 
     /**
      * params is written only for POST. The return is the HTTP status, 4xx and 5xx included, or -1
      * when the method is not GET or POST, a URL does not parse, or any connection or IO step
-     * throws; in those cases http_body stays empty.
+     * throws; in those cases http_body stays empty. Exceeding the connect or read timeout set on
+     * this instance counts as such a failure.
      */
     public int sendRequest(int server_type, final String method, final String url, byte[] params) {
         int status_code = -1;
@@ -112,10 +152,10 @@
             }
             try {
                 con = (HttpURLConnection) finalUrl.openConnection();
-                // Connect and read each time out after 5000 ms; a timeout throws, and the call
-                // returns -1.
-                con.setConnectTimeout(5000);
-                con.setReadTimeout(5000);
+                // Connect and read each have their own limit, DEFAULT_TIMEOUT_MS unless the caller
+                // set another; a timeout throws, and the call returns -1.
+                con.setConnectTimeout(connect_timeout);
+                con.setReadTimeout(read_timeout);
                 con.setRequestMethod(method);
                 for (Map.Entry<String, String> entry: ext_headers.entrySet()) {
                     con.setRequestProperty(entry.getKey(), entry.getValue());
